The checks for campaigns with three onboarding pages spell out the same missing-text test for every page and every kind of text, separately in each of the four campaign types that have such pages. Each field name is typed by hand beside its getter, so a slip in one copy is easy to make and hard to see, and changing the rule means finding thirty places. The three-page rule should exist once and serve all four campaign types. Callers must notice nothing: the same fields are required and the same names come back in the same order.

Four campaign types describe a three-page flow: the plain scooter campaign, the scooter instruction campaign, the new-flow scooter campaign and the taxi-for-friend campaign. All four need a title and a button title on each page, and the instruction and taxi campaigns also need a description on each page. The code writes every one of those requirements as its own block: read a getter into a local, test it for null or for being empty after trim, and add a literal name to the result.

Counting the page fields gives six for the plain campaign, nine for the instruction campaign, six for the new flow and nine for taxi-for-friend. That is thirty blocks which differ only in which getter they read and which name they add. The structure they share, three pages in order for one kind of text, is stated only in comments, never in the code itself. A reader has to compare the blocks to confirm it.

The cost is mostly in what this hides. Each block repeats the field name as a local, twice in the condition and once in the literal. If someone copies the second-page block to make a third-page one and forgets to change the string, the code compiles and the validator reports the wrong page. Nothing in the types catches that, and thirty near-identical blocks are exactly where a reviewer stops reading closely. I see no such slip today, so this is about removing the chance of one.

The pattern has two parts that vary: the kind of text, which is Title, Description or ButtonTitle, and the three values. The page prefix is always firstPage, secondPage and thirdPage, in that order. So I want one private method, checkThreePages, that takes the result list, the kind of text and the three values, applies the existing test to each, and adds the prefix joined to the kind when a value fails. Each campaign method then makes one call per kind of text.

A smaller helper that checks a single value under a given name is the obvious alternative. It would shorten each block to one line, but it would leave thirty calls, each with a full name typed next to a getter, so the mismatch I care about would stay possible in every one of them. Grouping by page triple brings the typed strings in the campaign methods down to ten, and the page part of the name is written only once, in the helper.

Another option is a helper that takes all the texts of a campaign at once. With descriptions that means nine strings in a row, which invites swapped arguments and needs a second form for the campaigns without descriptions. Three values of one kind, laid out as first, second and third, are short enough to check by eye. A common interface on the campaign classes would be neater still, but it would mean changing those classes, and this problem does not call for that.

Order matters, because the result is a list and somebody may display or compare it. Today each method reports all titles before the button titles, and the two campaigns with descriptions report those between the two. I keep the calls in that same sequence, and the helper tests first, second and third in turn, so every combination of failures gives the list it gives now. The code name check sits ahead of the page checks and stays as it is.

Take a plain scooter campaign with a valid code name, page titles "Ride", "  " and null, and button titles "Next", "Next" and "Go". The present blocks skip the first title, find that the second trims to nothing and that the third is null, and pass all three buttons, which gives ["secondPageTitle", "thirdPageTitle"]. With the shared check, the Title call adds "secondPage" + "Title" and "thirdPage" + "Title", and the ButtonTitle call adds nothing. The list is the same.

For the instruction campaign, suppose the only faults are a null second-page description and a third button title of "\t". The present code returns ["secondPageDescription", "thirdPageButtonTitle"]. In the new code the Title call adds nothing, the Description call adds the first name and the ButtonTitle call adds the second, so the content and the order both match.

The test itself must not move. I copy the condition as it stands, null or empty after trim, because trim only strips characters up to U+0020 and any wider notion of blank would start rejecting values that pass today. A title made only of non-breaking spaces counts as present now and will still count as present. Tightening that would be a separate decision about results, and it does not belong in work that promises callers no difference.

One detail does shift: the three getters of a kind are all read before the first of them is tested, whereas now each read is followed by its own test. For getters that simply return a field, which these probably are, that cannot be observed. The names also become strings joined at run time instead of literals, so they are equal to the old ones but are not the same interned objects. Any consumer that compares with equals or prints them sees no change, and one that compared by reference would already be wrong. The joining only happens when a field fails, so a valid campaign pays nothing for it.

There is a small loss for searching: looking for the literal firstPageTitle no longer lands on the line that reports it. The getter getFirstPageTitle still appears in each campaign method, and the helper's comment gives a worked example of how a name is formed, so the trail from a reported name to its source stays short. I think that is a fair price for having the page names in one place.

One comment has to follow the code. The description of the new-flow method says that it and the plain method are independent, so a change to one does not affect the other. Once both rely on the same page check that is only half true, because a change to the shared check reaches both. I reword it to say so. Its other statement, that equally filled objects of either type produce identical lists, remains correct.

Tests should pin the lists rather than the helper. For each of the four types, a campaign with every page text blank should return the full ordered list, which is the quickest way to catch a wrong kind or a swapped call. Failing a single page at a time, for each kind, then proves that first, second and third are wired to the right getters, which is a mistake the new shape still allows. A title with spaces around real text should pass, and one of only spaces should fail, to hold the trim rule in place.

@@ -271,36 +271,12 @@
             if (codeName == null || codeName.trim().isEmpty()) {
                 result.add("codeName");
             }
-            final String firstPageTitle = objMultiPageScootersCampaignDto.getFirstPageTitle();
-
-            if (firstPageTitle == null || firstPageTitle.trim().isEmpty()) {
-                result.add("firstPageTitle");
-            }
-            final String secondPageTitle = objMultiPageScootersCampaignDto.getSecondPageTitle();
-
-            if (secondPageTitle == null || secondPageTitle.trim().isEmpty()) {
-                result.add("secondPageTitle");
-            }
-            final String thirdPageTitle = objMultiPageScootersCampaignDto.getThirdPageTitle();
-
-            if (thirdPageTitle == null || thirdPageTitle.trim().isEmpty()) {
-                result.add("thirdPageTitle");
-            }
-            final String firstPageButtonTitle = objMultiPageScootersCampaignDto.getFirstPageButtonTitle();
-
-            if (firstPageButtonTitle == null || firstPageButtonTitle.trim().isEmpty()) {
-                result.add("firstPageButtonTitle");
-            }
-            final String secondPageButtonTitle = objMultiPageScootersCampaignDto.getSecondPageButtonTitle();
-
-            if (secondPageButtonTitle == null || secondPageButtonTitle.trim().isEmpty()) {
-                result.add("secondPageButtonTitle");
-            }
-            final String thirdPageButtonTitle = objMultiPageScootersCampaignDto.getThirdPageButtonTitle();
-
-            if (thirdPageButtonTitle == null || thirdPageButtonTitle.trim().isEmpty()) {
-                result.add("thirdPageButtonTitle");
-            }
+            checkThreePages(result, "Title", objMultiPageScootersCampaignDto.getFirstPageTitle(),
+                    objMultiPageScootersCampaignDto.getSecondPageTitle(),
+                    objMultiPageScootersCampaignDto.getThirdPageTitle());
+            checkThreePages(result, "ButtonTitle", objMultiPageScootersCampaignDto.getFirstPageButtonTitle(),
+                    objMultiPageScootersCampaignDto.getSecondPageButtonTitle(),
+                    objMultiPageScootersCampaignDto.getThirdPageButtonTitle());
         }
         return result;
     }
@@ -320,59 +296,23 @@
             if (codeName == null || codeName.trim().isEmpty()) {
                 result.add("codeName");
             }
-            final String firstPageTitle = objMultiPageScootersInstructionCampaignDto.getFirstPageTitle();
-
-            if (firstPageTitle == null || firstPageTitle.trim().isEmpty()) {
-                result.add("firstPageTitle");
-            }
-            final String secondPageTitle = objMultiPageScootersInstructionCampaignDto.getSecondPageTitle();
-
-            if (secondPageTitle == null || secondPageTitle.trim().isEmpty()) {
-                result.add("secondPageTitle");
-            }
-            final String thirdPageTitle = objMultiPageScootersInstructionCampaignDto.getThirdPageTitle();
-
-            if (thirdPageTitle == null || thirdPageTitle.trim().isEmpty()) {
-                result.add("thirdPageTitle");
-            }
-            final String firstPageDescription = objMultiPageScootersInstructionCampaignDto.getFirstPageDescription();
-
-            if (firstPageDescription == null || firstPageDescription.trim().isEmpty()) {
-                result.add("firstPageDescription");
-            }
-            final String secondPageDescription = objMultiPageScootersInstructionCampaignDto.getSecondPageDescription();
-
-            if (secondPageDescription == null || secondPageDescription.trim().isEmpty()) {
-                result.add("secondPageDescription");
-            }
-            final String thirdPageDescription = objMultiPageScootersInstructionCampaignDto.getThirdPageDescription();
-
-            if (thirdPageDescription == null || thirdPageDescription.trim().isEmpty()) {
-                result.add("thirdPageDescription");
-            }
-            final String firstPageButtonTitle = objMultiPageScootersInstructionCampaignDto.getFirstPageButtonTitle();
-
-            if (firstPageButtonTitle == null || firstPageButtonTitle.trim().isEmpty()) {
-                result.add("firstPageButtonTitle");
-            }
-            final String secondPageButtonTitle = objMultiPageScootersInstructionCampaignDto.getSecondPageButtonTitle();
-
-            if (secondPageButtonTitle == null || secondPageButtonTitle.trim().isEmpty()) {
-                result.add("secondPageButtonTitle");
-            }
-            final String thirdPageButtonTitle = objMultiPageScootersInstructionCampaignDto.getThirdPageButtonTitle();
-
-            if (thirdPageButtonTitle == null || thirdPageButtonTitle.trim().isEmpty()) {
-                result.add("thirdPageButtonTitle");
-            }
+            checkThreePages(result, "Title", objMultiPageScootersInstructionCampaignDto.getFirstPageTitle(),
+                    objMultiPageScootersInstructionCampaignDto.getSecondPageTitle(),
+                    objMultiPageScootersInstructionCampaignDto.getThirdPageTitle());
+            checkThreePages(result, "Description", objMultiPageScootersInstructionCampaignDto.getFirstPageDescription(),
+                    objMultiPageScootersInstructionCampaignDto.getSecondPageDescription(),
+                    objMultiPageScootersInstructionCampaignDto.getThirdPageDescription());
+            checkThreePages(result, "ButtonTitle", objMultiPageScootersInstructionCampaignDto.getFirstPageButtonTitle(),
+                    objMultiPageScootersInstructionCampaignDto.getSecondPageButtonTitle(),
+                    objMultiPageScootersInstructionCampaignDto.getThirdPageButtonTitle());
         }
         return result;
     }
 
     /**
      * Applies the same seven checks in the same order as the plain three-page scooter method, so
-     * equally filled objects of either type produce identical name lists. The two methods are
-     * independent, so a change to one does not affect the other.
+     * equally filled objects of either type produce identical name lists. The page texts of both
+     * go through checkThreePages, so a change there affects both methods.
      */
     private List<String> validateMultiPageScootersNewFlowCampaignDto(MultiPageScootersNewFlowCampaignDto objMultiPageScootersNewFlowCampaignDto) {
         List<String> result = new ArrayList<>();
@@ -383,36 +323,12 @@
             if (codeName == null || codeName.trim().isEmpty()) {
                 result.add("codeName");
             }
-            final String firstPageTitle = objMultiPageScootersNewFlowCampaignDto.getFirstPageTitle();
-
-            if (firstPageTitle == null || firstPageTitle.trim().isEmpty()) {
-                result.add("firstPageTitle");
-            }
-            final String secondPageTitle = objMultiPageScootersNewFlowCampaignDto.getSecondPageTitle();
-
-            if (secondPageTitle == null || secondPageTitle.trim().isEmpty()) {
-                result.add("secondPageTitle");
-            }
-            final String thirdPageTitle = objMultiPageScootersNewFlowCampaignDto.getThirdPageTitle();
-
-            if (thirdPageTitle == null || thirdPageTitle.trim().isEmpty()) {
-                result.add("thirdPageTitle");
-            }
-            final String firstPageButtonTitle = objMultiPageScootersNewFlowCampaignDto.getFirstPageButtonTitle();
-
-            if (firstPageButtonTitle == null || firstPageButtonTitle.trim().isEmpty()) {
-                result.add("firstPageButtonTitle");
-            }
-            final String secondPageButtonTitle = objMultiPageScootersNewFlowCampaignDto.getSecondPageButtonTitle();
-
-            if (secondPageButtonTitle == null || secondPageButtonTitle.trim().isEmpty()) {
-                result.add("secondPageButtonTitle");
-            }
-            final String thirdPageButtonTitle = objMultiPageScootersNewFlowCampaignDto.getThirdPageButtonTitle();
-
-            if (thirdPageButtonTitle == null || thirdPageButtonTitle.trim().isEmpty()) {
-                result.add("thirdPageButtonTitle");
-            }
+            checkThreePages(result, "Title", objMultiPageScootersNewFlowCampaignDto.getFirstPageTitle(),
+                    objMultiPageScootersNewFlowCampaignDto.getSecondPageTitle(),
+                    objMultiPageScootersNewFlowCampaignDto.getThirdPageTitle());
+            checkThreePages(result, "ButtonTitle", objMultiPageScootersNewFlowCampaignDto.getFirstPageButtonTitle(),
+                    objMultiPageScootersNewFlowCampaignDto.getSecondPageButtonTitle(),
+                    objMultiPageScootersNewFlowCampaignDto.getThirdPageButtonTitle());
         }
         return result;
     }
@@ -527,53 +443,34 @@
             if (codeName == null || codeName.trim().isEmpty()) {
                 result.add("codeName");
             }
-            final String firstPageTitle = objTaxiForFriendCampaignDto.getFirstPageTitle();
-
-            if (firstPageTitle == null || firstPageTitle.trim().isEmpty()) {
-                result.add("firstPageTitle");
-            }
-            final String secondPageTitle = objTaxiForFriendCampaignDto.getSecondPageTitle();
-
-            if (secondPageTitle == null || secondPageTitle.trim().isEmpty()) {
-                result.add("secondPageTitle");
-            }
-            final String thirdPageTitle = objTaxiForFriendCampaignDto.getThirdPageTitle();
-
-            if (thirdPageTitle == null || thirdPageTitle.trim().isEmpty()) {
-                result.add("thirdPageTitle");
-            }
-            final String firstPageDescription = objTaxiForFriendCampaignDto.getFirstPageDescription();
-
-            if (firstPageDescription == null || firstPageDescription.trim().isEmpty()) {
-                result.add("firstPageDescription");
-            }
-            final String secondPageDescription = objTaxiForFriendCampaignDto.getSecondPageDescription();
-
-            if (secondPageDescription == null || secondPageDescription.trim().isEmpty()) {
-                result.add("secondPageDescription");
-            }
-            final String thirdPageDescription = objTaxiForFriendCampaignDto.getThirdPageDescription();
-
-            if (thirdPageDescription == null || thirdPageDescription.trim().isEmpty()) {
-                result.add("thirdPageDescription");
-            }
-            final String firstPageButtonTitle = objTaxiForFriendCampaignDto.getFirstPageButtonTitle();
-
-            if (firstPageButtonTitle == null || firstPageButtonTitle.trim().isEmpty()) {
-                result.add("firstPageButtonTitle");
-            }
-            final String secondPageButtonTitle = objTaxiForFriendCampaignDto.getSecondPageButtonTitle();
-
-            if (secondPageButtonTitle == null || secondPageButtonTitle.trim().isEmpty()) {
-                result.add("secondPageButtonTitle");
-            }
-            final String thirdPageButtonTitle = objTaxiForFriendCampaignDto.getThirdPageButtonTitle();
-
-            if (thirdPageButtonTitle == null || thirdPageButtonTitle.trim().isEmpty()) {
-                result.add("thirdPageButtonTitle");
-            }
-        }
-        return result;
+            checkThreePages(result, "Title", objTaxiForFriendCampaignDto.getFirstPageTitle(),
+                    objTaxiForFriendCampaignDto.getSecondPageTitle(),
+                    objTaxiForFriendCampaignDto.getThirdPageTitle());
+            checkThreePages(result, "Description", objTaxiForFriendCampaignDto.getFirstPageDescription(),
+                    objTaxiForFriendCampaignDto.getSecondPageDescription(),
+                    objTaxiForFriendCampaignDto.getThirdPageDescription());
+            checkThreePages(result, "ButtonTitle", objTaxiForFriendCampaignDto.getFirstPageButtonTitle(),
+                    objTaxiForFriendCampaignDto.getSecondPageButtonTitle(),
+                    objTaxiForFriendCampaignDto.getThirdPageButtonTitle());
+        }
+        return result;
+    }
+
+    /**
+     * Checks one kind of text on all three pages of a campaign and appends the names that fail to
+     * result, in page order. A name is the page prefix followed by field, so a blank second value
+     * with field "ButtonTitle" adds "secondPageButtonTitle".
+     */
+    private void checkThreePages(List<String> result, String field, String first, String second, String third) {
+        if (first == null || first.trim().isEmpty()) {
+            result.add("firstPage" + field);
+        }
+        if (second == null || second.trim().isEmpty()) {
+            result.add("secondPage" + field);
+        }
+        if (third == null || third.trim().isEmpty()) {
+            result.add("thirdPage" + field);
+        }
     }
 
     // Validates any of the marketing campaign DTO types
